The "null data set" settings in this dialog do not always reflect what the user sees.

If the report's checker still points at a data set that is no longer among the report's data sets, nothing appears checked, yet pressing OK silently keeps the old reference. If a data set is checked but no message was ever stored, pressing OK without touching anything counts as a change and writes an empty message. The message box also stays editable while nothing is checked, even though the message only matters when a data set is checked.

The dialog should show and save exactly the state the user sees.

The dialog lets the user pick at most one data set whose emptiness the report checker should flag, plus a message to show in that case. `loadSelection` copies the checker's current data set into `nullDs` and ticks it in the viewer. It puts the stored message into `nullInfoText` only when that message is non-null. `okPressed` then compares `nullDs` and the text with what the checker holds. Only if something differs does it write both back and mark `nullDsChanged`, which in turn feeds `hasChanges`.

The first weakness is in `loadSelection`. It trusts `getCheckNullDs()` blindly. The viewer's input is `this.dataSets`, which the constructor fills from the report's current children. If the checker refers to a data set that is not among them, `viewer.setChecked` finds no matching row and does nothing, so nothing looks checked. `nullDs` still holds that data set, though. In `okPressed` the identity comparison `this.nullDs != rptChecker.getCheckNullDs()` is then false, so the stale reference survives every OK, invisible to the user.

Take an example. Say the report has data sets A and B, and the checker holds X, which is not among them. Today the table shows A and B unticked, `nullDs` is X, OK finds no difference, and X stays in the checker. With the fix, `loadSelection` accepts the checker's data set only if that exact object is in the list. Otherwise it treats the setting as empty. `nullDs` becomes null, OK sees null against X, sets `nullDsChanged`, and calls `setCheckNullDs(null)`. The report then matches what the table showed.

I match by identity, not with `ArrayList.contains`. Every other comparison of `nullDs` in this class uses `!=`, and the list holds the same objects the model returned. Matching by `equals` could accept a different object that happens to compare equal. `okPressed` would then treat it as a change, because the identity check would fail against the checker's object.

The second weakness is the message comparison. When the stored message is null, `loadSelection` leaves the text box at its default empty string. `okPressed` later evaluates `!this.nullInfoText.getText().equals(rptChecker.getDsNullInfo())`, which is `!"".equals(null)` and therefore true. So with a data set checked and no stored message, an untouched OK sets `nullDsChanged`. It then writes `""` over the null, and `hasChanges` reports a change the user never made.

Under the new lines both sides go through one small normalisation that turns null into the empty string. `loadSelection` uses it when filling the text box, which behaves as before since the box starts empty anyway. `okPressed` uses it on the stored value. In that example the comparison becomes `"".equals("")`, so nothing is flagged and nothing is written. A genuine edit, for instance typing "no rows" where the stored message was null, still compares unequal and is saved as today.

The third point is the editable message box. The message only means something while a data set is checked. `okPressed` compares the text only when `nullDs != null`. So a user who types a message with nothing checked and presses OK loses the edit unless the checked data set also changed. Disabling the box while nothing is checked makes that state visible instead of silently discarding input.

The natural place for this is `afterCreate`. It is already called from `create()` right after the dialog area exists. The check-state handler also calls it through `runAfterCreate` after it updates `nullDs` when the user ticks or unticks a row. So the enablement follows every change of the selection without touching any other class. I guard against a missing or disposed text widget, since `afterCreate` can be reached from outside through that static accessor.

I considered doing the enablement inside `loadSelection`, but that only covers the initial state, and the check handler never calls `loadSelection`. I also considered clearing the text when the last data set is unticked. That would throw away a message the user may want back after re-ticking. It would also change what `okPressed` stores when the selection moves to none, and nothing asks for that. The text is therefore only disabled, not emptied. When `nullDs` changes to null, `okPressed` still stores whatever text the box holds, exactly as before.

Callers need nothing new. `getViewer`, `getDataSetList`, `setNullDs`, `runAfterCreate` and `setDataSetsChanged` keep their signatures, and all but `runAfterCreate` keep their effects. The check handler already calls `runAfterCreate` after `setNullDs`, so it now also drives the text box's enabled state. The data set reordering path in `okPressed` is untouched, and so is the `checkChange` block's handling of the `suppressed` flag. Only the right-hand side of the text comparison changes.

Some edge cases to keep in mind. When the checker holds null, the new lookup returns null immediately and `nullDs` is null as today. When the stored message is non-null, the normalisation returns it unchanged, so existing reports with messages compare exactly as before. A stale data set with a non-null message is cleared from the checker on OK, and the message is written back as shown in the box, which is the loaded one unless the user edited it. The stored text therefore stays as it was unless the user edited it.

A test should pin down four things. First, a checker pointing at a data set that is not among the report's children leaves `nullDs` null after opening, and OK clears it with `hasChanges` true. Second, a checked data set with a null message and no user edits gives `hasChanges` false and does not call `setDsNullInfo`. Third, a real text edit with a checked data set is still saved. Fourth, the message box is disabled when the dialog opens with nothing checked and becomes enabled once a row is ticked.

@@ -95,13 +95,26 @@
     }
 
     private void loadSelection() {
-        this.nullDs = this.model.getRptChecker().getCheckNullDs();
+        final ReportChecker rptChecker = this.model.getRptChecker();
+        // only keep the checked data set if it is still one of the report's data sets,
+        // otherwise nothing would appear checked while the old reference is kept on OK
+        this.nullDs = this.findListed(rptChecker.getCheckNullDs());
         if (this.nullDs != null) {
             this.viewer.setChecked((Object)this.nullDs, true);
         }
-        if (this.model.getRptChecker().getDsNullInfo() != null) {
-            this.nullInfoText.setText(this.model.getRptChecker().getDsNullInfo());
-        }
+        this.nullInfoText.setText(normalizeInfo(rptChecker.getDsNullInfo()));
+    }
+
+    private DataSet findListed(final DataSet dataSet) {
+        if (dataSet == null) {
+            return null;
+        }
+        for (final DataSet listed : this.dataSets) {
+            if (listed == dataSet) {
+                return listed;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -111,6 +124,10 @@
     }
 
     private void afterCreate() {
+        // the null info message only applies while a data set is checked
+        if (this.nullInfoText != null && !this.nullInfoText.isDisposed()) {
+            this.nullInfoText.setEnabled(this.nullDs != null);
+        }
     }
 
     @Override
@@ -124,7 +141,7 @@
                     break checkChange;
                 }
             }
-            if (this.nullDs != null && !this.nullInfoText.getText().equals(rptChecker.getDsNullInfo())) {
+            if (this.nullDs != null && !this.nullInfoText.getText().equals(normalizeInfo(rptChecker.getDsNullInfo()))) {
                 this.nullDsChanged = true;
             }
         }
@@ -158,6 +175,11 @@
 
     public boolean isDataSetsChanged() {
         return this.dataSetsChanged;
+    }
+
+    // a missing null info message is shown as an empty text, so compare it the same way
+    private static String normalizeInfo(final String info) {
+        return info == null ? "" : info;
     }
 
     static CheckboxTableViewer getViewer(final NullDataSetDialog dialog) {
